A phone number typed without a country code is always searched as a +86 number, so someone elsewhere who enters a local number gets no match, or the wrong one, unless they type the full international form. Whoever opens the phone search should be able to choose the country code for such numbers, with or without the leading +, and change it between searches without disturbing one already running. A value that cannot be a country code should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep +86, and numbers already containing + must stay untouched.

The search turns whatever the user typed into a login credential before it asks for the account. That step looks at one thing only: whether the text contains a plus sign. If it does, the text goes through as it is. If it does not, the literal "+86" is put in front. Nothing that creates or uses the presenter can influence that literal, so the search assumes one country for every local number.

For a user with a number from that country this is convenient, and I want to keep it. For anyone else it is a quiet trap. Take a person who types 7700900123 and means a number under +44. The present lines build "+867700900123" and hand it to getAccountPublicInfoByLoginCredential. The best outcome is that no account matches. The worse one is that a different person's account matches, and nothing in the result would hint that the country was guessed.

The gap is therefore a missing choice rather than a broken rule. The rule itself, adding a code only when the number has none, is sound. What I need is for the code to come from the caller, with "+86" as the value when the caller has no opinion. The existing activity builds the presenter with just the view, so that constructor has to stay and has to mean exactly what it means today. I make it delegate to a second constructor that also takes the country code, passing the default.

A constructor argument alone is not quite enough. A screen with a country picker changes its mind while it is open, and the presenter also owns the running subscription. If the screen had to build a new presenter for each country, the old one would still hold a live search that the new one knows nothing about, and cancelling before the next search would no longer cover it. So I also add setCountryCode, which changes the code on the same presenter and leaves the subscription alone.

I considered guessing the code from the device locale instead. That needs no caller, but it changes results for existing users whose phone is set to another region, and the locale says little about where the searched person's number is from. I also considered adding the setter to the PhoneSearchPresenter interface. That would oblige any other implementation to follow, and the need is met without it. The cost is that a screen wanting the setter must hold the concrete type, which is probably a small matter for whoever creates it.

Once the code can change, timing matters. The conversion happens inside the observable's call, which runs on the network scheduler, while the setter is probably called from the main thread. If the conversion read the field directly, a change made just after search returned could leak into a search that was already started. I copy the field into a final local at the top of search, in the caller's thread, and the anonymous class uses that copy. Each search then keeps the code that was set when it began, and the field needs no synchronisation when the setter and search are called from the same thread.

The next question is what a valid code looks like. A picker may hold "44" or "+44", and both are natural, so I accept either and store the form with the plus. The pattern is an optional plus, a first digit from 1 to 9, and up to two more digits. That covers the one to three digit codes in use. It does not check that a code is actually assigned, because a table of countries would need upkeep and the account lookup is the real judge.

Anything else, including null, an empty string or "0044", raises an IllegalArgumentException from the constructor or the setter. I do not want to route that through the view's onError, since a malformed code is a mistake by the calling code and not the outcome of a search. Falling back to the default silently would be worse still, because it would recreate the wrong-country search this work is meant to remove. The check runs before the assignment, so a refused value leaves the previous code in force.

The conversion itself moves into a small static method, toLoginCredential, taking the number and the code. Its test is still whether the number contains a plus anywhere, not whether it starts with one, because narrowing that would alter the result for some inputs accepted today. The call stays ahead of the try block, where the conversion already sits, so a null number still fails at the same point as before and is not newly swallowed by the catch.

With the default code, "12345" gives "+8612345" under the present lines and "+8612345" under the new ones. With the code set to "44", 7700900123 gives "+447700900123" where it used to give "+867700900123". A number such as "+14155550123" is passed on unchanged in both cases, whatever code is configured.

One limit deserves to be written down. Many countries write local numbers with a leading zero that is dropped after the country code, while others keep it. I do not strip it: doing so would be wrong for some countries, and for the default code it would alter what existing callers get. So "07700900123" with "44" becomes "+4407700900123", which probably finds nothing. The setter's comment says the digits are used as typed, so a screen that knows its country's habit can remove the zero itself.

The comments need attention too. The header describes the number becoming a credential without mentioning a code, and the example beside the lookup states the +86 result as if it were unconditional. Both should reflect that the code is configurable, with the example tied to the default.

A test should pin the credential that reaches the account manager: the one-argument constructor with "12345", a presenter given "44" and one given "+44" producing the same credential, and a number with a plus left alone under a non-default code. It should also check that null, "", "0044" and "1234" are refused and that the earlier code survives a refused change. The last case worth having is a setter call made after search but before the network scheduler runs the work, where the credential must still carry the old code.

@@ -1,6 +1,7 @@
 /*
  * Looks up users by phone number on the network scheduler and reports them to the view on the main
- * thread. The number becomes a login credential, and the matching account is found. Every user
+ * thread. The number becomes a login credential, with the configured country code in front if it
+ * has none of its own, and the matching account is found. Every user
  * related to that account, other than the current user, becomes a candidate with a display name
  * from the contact cache. No account, no candidates, or any thrown error all end in the view's
  * onError, and only one search runs at a time.
@@ -27,13 +28,34 @@
 import rx.functions.Action1;
 
 public class PhoneSearchPresenterImpl implements PhoneSearchPresenter {
+    /**
+     * The country code for numbers typed without one, unless the caller chooses another.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * One to three digits that do not start with 0, with or without the leading +.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "\\+?[1-9][0-9]{0,2}";
     PhoneSearchView view;
     /**
      * The running search, replaced on each call to search.
      */
     Subscription subscription;
+    /**
+     * Put in front of numbers that have no country code; always starts with +.
+     */
+    private String countryCode;
     public PhoneSearchPresenterImpl(PhoneSearchView view){
+        this(view, DEFAULT_COUNTRY_CODE);
+    }
+    /**
+     * @param view        receives the results and errors
+     * @param countryCode the code for numbers typed without one, such as "44" or "+44"
+     * @throws IllegalArgumentException if countryCode cannot be a country code
+     */
+    public PhoneSearchPresenterImpl(PhoneSearchView view, String countryCode){
         this.view = view;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
     @Override
     public void cancel(){
@@ -41,10 +63,24 @@
         if(subscription!=null&&!subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
+    /**
+     * Chooses the country code for later searches; a search already started keeps the one it
+     * began with. The digits of the number are used as typed, so a leading 0 is not dropped.
+     *
+     * @param countryCode the code for numbers typed without one, such as "44" or "+44"
+     * @throws IllegalArgumentException if countryCode cannot be a country code; the previous
+     *                                  code then stays in force
+     */
+    public void setCountryCode(String countryCode){
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
     @Override
     public void search(final String phone) {
         // A search that is still running is cancelled before the new one starts.
         cancel();
+        // Read here and not on the network thread, so a later setCountryCode cannot affect
+        // this search.
+        final String searchCountryCode = countryCode;
         subscription = Observable.create(new Observable.OnSubscribe<List<UserCandidate>>() {
 
             @Override
@@ -52,14 +88,11 @@
                 doSearch(subscriber);
             }
             public void doSearch(Subscriber<? super List<UserCandidate>> subscriber) {
-                String uri = phone;
-                // Numbers without a country code are taken as +86
-                if (!uri.contains("+"))
-                    uri="+86"+uri;
+                String uri = toLoginCredential(phone, searchCountryCode);
                 try {
                     List<UserCandidate> list = new ArrayList<UserCandidate>();
-                    // Example: "12345" becomes "+8612345" before this lookup, while a number that
-                    // already contains + is used unchanged.
+                    // Example: with the default country code "12345" becomes "+8612345" before
+                    // this lookup, while a number that already contains + is used unchanged.
                     AccountPublicInfo info=NdUc.getIAccountManager().getAccountPublicInfoByLoginCredential(uri,null);
                     if(info.isHasAccount()){
                         long aid = info.getAccountId();
@@ -124,4 +157,24 @@
 
     }
 
+    /**
+     * Puts the country code in front of a number that has none.
+     */
+    private static String toLoginCredential(String phone, String countryCode){
+        // A number that contains + already carries its own country code
+        if (phone.contains("+"))
+            return phone;
+        return countryCode + phone;
+    }
+
+    /**
+     * Checks a country code and returns it with the leading +.
+     */
+    private static String normalizeCountryCode(String countryCode){
+        if (countryCode == null || !countryCode.matches(COUNTRY_CODE_PATTERN))
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        return countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+
+    }
+
 }
